The order placement event and the teacher order payment success event still report their optional details when no value exists, so source, teacher uid or service id can arrive null or empty. Leave those details out instead, as payment events already do, so analytics never mistakes a missing value for a real one.

In trackPayOrder, source and t_uid go onto the OrderEvent builder unconditionally, while service_id and l_id are added only when TextUtils.isEmpty says there is something to add. The same event therefore treats absence in two ways, and the comment above the builder admits that this differs from trackPaymentEvent. onTeacherOrderPaySuccess has the same gap: it puts service_id into the map whatever it holds. That case is real, because PayActivity passes null there when serverCardParams is null.

I want one rule for absence: an optional detail with no value is not in the event. The isEmpty check already used in trackPayOrder expresses this and covers both null and the empty string. Substituting a placeholder such as "unknown" would only invent another value for reports to filter out. Dropping the whole event would be worse, since the order or payment did happen. The order id stays unconditional, because it identifies the order and is not an extra.

With orderId "A1", source "", tUid null, serviceId "7" and lId null, the builder today receives source as "", t_uid as null and service_id "7"; afterwards it receives only service_id "7" beside the order id. With source "chat" and tUid "123" both are still attached, in the same order as before. For a teacher order success with a null serviceId, the map today holds service_id mapped to null plus grade and is_new; afterwards it holds just grade and is_new, and the event still fires.

The map in the teacher event can now hold two keys after createParams(3), so the remark that the argument always equals the number of keys has to be loosened to an upper bound. Any report that filters on a blank source or t_uid would have to look for a missing key instead, which still has to be checked with whoever reads the data. A test should pin null, empty and filled values for source and t_uid on the order event, and for service_id on the success event, asserting that the key is absent in the first two cases and unchanged in the third.

@@ -37,7 +37,7 @@
      */
     public static void onWalletRechargeItemClick(Context context, String coin) {
         // The argument to createParams equals the number of keys put right after it, here one, and
-        // this holds for each createParams call in the class.
+        // no createParams call in the class is followed by more keys than its argument.
         HashMap<String, String> params = createParams(1);
         params.put("coin", coin);
         trackClick(context, "V140_wallet_recharge_item", "我的钱包-充值档数-点击", params);
@@ -133,14 +133,17 @@
      * 支付下单
      */
     public static void trackPayOrder(String orderId, String source, String tUid, String serviceId, String lId) {
-        // Unlike trackPaymentEvent, source and t_uid are always attached here, so a null or empty
-        // value reaches the builder as is. Only service_id and l_id are checked before being
-        // added.
+        // As in trackPaymentEvent, each optional extra is left out when it is null or empty. Only
+        // the order id is set unconditionally.
         OrderEvent.Builder builder = new OrderEvent.Builder()
-                .orderId(orderId)
-                .param("source", source)
-                .param("t_uid", tUid);
-
+                .orderId(orderId);
+
+        if (!TextUtils.isEmpty(source)) {
+            builder.param("source", source);
+        }
+        if (!TextUtils.isEmpty(tUid)) {
+            builder.param("t_uid", tUid);
+        }
         if (!TextUtils.isEmpty(serviceId)) {
             builder.param("service_id", serviceId);
         }
@@ -190,7 +193,10 @@
      */
     public static void onTeacherOrderPaySuccess(Context context, String serviceId) {
         HashMap<String, String> params = createParams(3);
-        params.put("service_id", serviceId);
+        // A payment can succeed without a known service, and then service_id is left out.
+        if (!TextUtils.isEmpty(serviceId)) {
+            params.put("service_id", serviceId);
+        }
         // grade is the decimal text of the current user level, so level 5 is reported as "5".
         params.put("grade", String.valueOf(LoginStore.getUserLevel()));
         // is_new turns the flag into "1" for a new user and "0" otherwise, rather than "true" or
